Two tests in the custom block tests set up the same compressed_pumpkin placement at 10 128 10 with identical command lines. Only one of them checks that the manager recognises the placed block. Share the setup so both tests rely on a verified placement.

The placing test and the explosion and piston test both start with the same three lines: "/egive block compressed_pumpkin", "hold 0" and "place pumpkin 10 128 10". Only the placing test then checks that `this.manager.getBlocks().getBlock(...)` reports the block at 10 128 10 as "compressed_pumpkin". The explosion test goes straight on to "explode 10 128 11" and "piston 10 128 9 south". Its later checks are `isProtectedBlock`, `Material.PUMPKIN` and the "[piston] pumpkin at 10 128 10 stays" line. If placement from the item broke, so that the block was placed as a plain pumpkin, those checks could not tell a failed setup apart from a failed explosion or piston guard. The setup is also duplicated, so a change to the item id or the coordinates has to be made twice.

I will pull the give, hold and place lines, together with the id assertion, into one private helper that both tests call. The placing test keeps its existing id check, now inside the helper. The explosion test gains that check before anything hits the block. That makes the test stricter and keeps every existing check. I could have stored the three command strings in a shared array, but that removes only the duplicated text and still leaves the explosion test without a setup check. A helper that asserts is the better choice.

The explosion test also calls `this.player.getWorld()` twice. I will take a local `World world` there, in the same way the placing test already does. `World` is already imported, so no new import is needed. The helper uses `perform`, `this.manager` and `this.player`, which the class already uses this way, so nothing new is called. The comment about the held item becoming a pumpkin block that the manager knows as compressed_pumpkin stays true, because the helper still checks exactly that.

Take a run where placement works. Today the placing test asserts the id once and the explosion test never does. After the change both tests assert "compressed_pumpkin" right after "place pumpkin 10 128 10". Now take a run where placement yields an unknown block. Today the explosion test would fail at `isProtectedBlock` with no hint that setup was the cause. After the change it fails at the id assertion inside the helper, before "explode 10 128 11" runs.

@@ -23,13 +23,21 @@
  */
 class CustomBlockTest extends InDimensionTest {
 
+    /**
+     * Gives Alex a compressed_pumpkin, places it as a pumpkin at 10 128 10 and checks that the manager knows the placed
+     * block as compressed_pumpkin.
+     */
+    private void placeCompressedPumpkin() {
+        perform("/egive block compressed_pumpkin", "hold 0", "place pumpkin 10 128 10");
+        assertEquals("compressed_pumpkin", this.manager.getBlocks().getBlock(this.player.getWorld().getBlockAt(10, 128, 10)).getId());
+    }
+
     @Test
     void placingMakesTheBlockAndBreakingGivesItsDrop() {
         // The held compressed_pumpkin item is placed as a pumpkin block, which the manager then
         // knows as compressed_pumpkin.
-        perform("/egive block compressed_pumpkin", "hold 0", "place pumpkin 10 128 10");
+        placeCompressedPumpkin();
         World world = this.player.getWorld();
-        assertEquals("compressed_pumpkin", this.manager.getBlocks().getBlock(world.getBlockAt(10, 128, 10)).getId());
         perform("break 10 128 10");
         assertTrue(shown("[drop] 1x pumpkin elements.block.compressed_pumpkin"));
         // Once broken, the position is no longer protected.
@@ -70,9 +78,11 @@
     void protectedBlocksSurviveExplosionsAndPistons() {
         // The explosion is one block south of the pumpkin, and the piston one block north of it
         // faces south, pushing toward z 10.
-        perform("/egive block compressed_pumpkin", "hold 0", "place pumpkin 10 128 10", "explode 10 128 11", "piston 10 128 9 south");
-        assertTrue(this.manager.isProtectedBlock(this.player.getWorld().getBlockAt(10, 128, 10)));
-        assertEquals(Material.PUMPKIN, this.player.getWorld().getType(10, 128, 10));
+        placeCompressedPumpkin();
+        perform("explode 10 128 11", "piston 10 128 9 south");
+        World world = this.player.getWorld();
+        assertTrue(this.manager.isProtectedBlock(world.getBlockAt(10, 128, 10)));
+        assertEquals(Material.PUMPKIN, world.getType(10, 128, 10));
         assertTrue(shown("[piston] pumpkin at 10 128 10 stays"));
     }
 }
